On the invited friends list, a pull-down that fails also loses the paging position. The old cards stay on screen, but the next pull-up starts again from the first page and replaces everything the user had loaded. Requests that overlap, such as a pull made while the opening load is still pending, can show the first page twice or mix pages. A failed refresh should leave both cards and paging position as they were. When requests overlap, only the most recent one should affect the screen, and late answers to older ones should be ignored.

The field mAnchor does two jobs at the moment. It is the position that the next pull-up sends, and it is also the signal that tells onResponse whether to clear the adapter. A pull-down writes 0 into it before the request goes out, and the response handler later reads it back to decide that this was a first page. Both jobs are fine as long as every request succeeds and no two requests are ever in flight together.

The first weakness is failure. mAnchor only receives a server value inside the branch for responseCode 0, so after a failed pull-down it still holds the 0 that the pull-down wrote. The cards are untouched, because clear is also inside that branch. The screen then shows several pages while the stored position says that nothing has been loaded.

Take a user who has loaded two pages and whose mAnchor is 40. They pull down, 0 is stored and sent, and the answer comes back with a non-zero code. Now they pull up to see more. Today that pull-up sends 0, the successful answer finds mAnchor equal to 0, and the adapter is cleared and refilled with the first page only. With the position left alone until a page arrives, mAnchor is still 40, the pull-up sends 40, and the third page is appended below the two already shown.

The second weakness is overlap. The handler looks at mAnchor when the answer arrives, not at the anchor its own request was sent with. The opening load is sent from onCreate without a pull, so probably nothing stops the user from pulling while it is pending. Both requests then carry 0. If the first answer returns anchor 20, it clears, appends and stores 20. The second answer then sees 20, skips the clear and appends the same first page again, so every friend on it appears twice.

The cure for the clearing decision is to let each ResponseListener remember the anchor of its own request. Whether an answer is a first page is a fact about the request, so it belongs with the request and not in a shared field that other answers can change. Once that is in place, the pull-down has no reason to touch mAnchor at all; it can simply ask for the first page, and a success stores the new position while a failure stores nothing.

Remembering the anchor is not enough for every overlap, though. In the example above both answers would clear and refill, which is harmless, but a pull-up answer that lands after a newer first page would append a distant page and overwrite mAnchor with a position that does not follow the visible cards. So I also number the requests. sendRequest increments mRequestSeq and hands the number to the listener, and onResponse returns at once if its number is no longer the newest. In the two-requests example, the opening answer is dropped and the pull's answer clears and fills the list once.

I considered saving the old anchor in the pull-down and putting it back on failure. That repairs the first case but keeps the shared flag, so the overlap remains, and the restored value could itself be out of date if another answer had landed in between. Refusing to send while a request is pending is the other obvious route, but a pull that is swallowed still has to stop its own indicator, and the user who pulled explicitly would be waiting on an older request. Letting the newest request win is simpler and matches what the user last asked for.

The early return has to sit before onRefreshComplete. If an old answer stopped the indicator, the list would look finished while the newer request was still running. It also skips onLoadMoreComplete, which is right for the same reason: the newest answer makes both calls itself. This relies on every request eventually reaching the listener, including on network errors. The handler already depends on that to stop the indicator, but it is worth checking in the request queue.

There is a cost to newest-wins. If the opening load succeeds but has been superseded by a pull that then fails, the good page is thrown away and the list stays empty until the next pull. I accept that, because the stored anchor is then still 0 and the next pull in either direction asks for the first page. The same rule means a pull-up sent while a pull-down is pending would replace it; the pull-to-refresh widget probably does not allow a second pull while it is refreshing, and even if it does, the cards and the position stay consistent.

Some behaviour should not move. A pull-up whose stored anchor is 0 still counts as a first page and clears, which is what happens today and what a retry after a failed opening load needs. A successful first page that is empty still clears the adapter, since the clear comes before the user count is looked at. The anchor is still stored for an empty page, and the value sent to the server for a given position is unchanged. InviteFriendsActivity starts this screen with a plain intent that carries nothing extra, so opening the screen needs no adjustment.

The comments need care, because several describe the reset of the shared field as the mechanism. The class comment, the remark above the opening load, the one above the clear and the one in the pull-down all become false and have to describe the anchor of the request instead. I also give the value 0 a name, FIRST_PAGE_ANCHOR, because it now appears in the sends and in the comparison, and those must agree.

A test would drive the listeners by hand with answers in a chosen order. One case loads two pages, fails a pull-down, and checks that the cards remain and that the next request carries 40. Another sends two first-page requests, answers both in order, and checks that the page appears once. A third answers an older pull-up after a newer pull-down has filled the list, and checks that the cards, the stored anchor and the indicator are all left alone.

@@ -1,9 +1,11 @@
 /*
  * Paged list of invited users, where each request carries an anchor and the server replies with
- * the anchor for the next page. A pull-down resets the anchor to 0, so the next successful
- * response clears the adapter before appending. A pull-up sends the current anchor and appends to
- * what is shown. Each user becomes an InviteFriendItemCard holding the nickname and the
- * registration time.
+ * the anchor for the next page. A pull-down asks for anchor 0, and a successful response to that
+ * request clears the adapter before appending. A pull-up sends the stored anchor and appends to
+ * what is shown. The stored anchor moves only when a page arrives, so a failed pull-down leaves
+ * both the cards and the paging position as they were. Only the newest request may change the
+ * screen; a late response to an older one is dropped. Each user becomes an InviteFriendItemCard
+ * holding the nickname and the registration time.
  */
 package com.callarix.app.user;
 
@@ -32,6 +34,13 @@
 	private CardArrayAdapter mAdapter;
 	/** 用户列表的截取开始位置 */
 	private int mAnchor;
+	/** Anchor that asks the server for the first page. */
+	private static final int FIRST_PAGE_ANCHOR = 0;
+	/**
+	 * Number of the newest request. A response that belongs to a lower number has been superseded
+	 * and must not touch the list or mAnchor.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,19 @@
 		List<Card> cards = new ArrayList<Card>();
 		mAdapter = new CardArrayAdapter(this, cards);
 		mCardList.setAdapter(mAdapter);
-		// mAnchor starts at 0, so the first page takes the same clear-then-append path as a
-		// pull-down.
-		sendRequest(mAnchor);
+		// The opening load takes the same clear-then-append path as a pull-down.
+		sendRequest(FIRST_PAGE_ANCHOR);
 	}
 	
+	/**
+	 * Asks for the page that starts at the given anchor. The listener keeps the anchor and the
+	 * number of its own request, because another request may have been sent, or mAnchor may have
+	 * moved, by the time the response arrives.
+	 */
 	private void sendRequest(int anchor) {
-		GetInviteUsersRequest request = new GetInviteUsersRequest(anchor, new ResponseListener());
+		mRequestSeq++;
+		ResponseListener listener = new ResponseListener(anchor, mRequestSeq);
+		GetInviteUsersRequest request = new GetInviteUsersRequest(anchor, listener);
 		SollaNorApplication.getRequestQueue().add(request);
 	}
 	
@@ -80,22 +95,36 @@
 	}
 	
 	private class ResponseListener implements Response.Listener<SollanorProto.SCGetInviteRegUsersRet> {
+		/** Anchor this request was sent with. */
+		private final int mRequestAnchor;
+		/** Value of mRequestSeq when this request was sent. */
+		private final int mSeq;
+
+		ResponseListener(int requestAnchor, int seq) {
+			mRequestAnchor = requestAnchor;
+			mSeq = seq;
+		}
 
 		@Override
 		public void onResponse(int responseCode, SollanorProto.SCGetInviteRegUsersRet response) {
-			// The refresh indicator is stopped for every result. onLoadMoreComplete then gets true
-			// only when a successful page had users, and false for an empty page or a non-zero
-			// code.
+			// A newer request is under way. Its own response will fill the list and stop the
+			// indicator, so this one must do neither.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
+			// The refresh indicator is stopped for every result of the newest request.
+			// onLoadMoreComplete then gets true only when a successful page had users, and false
+			// for an empty page or a non-zero code.
 			mCardList.onRefreshComplete();
 			if (responseCode == 0) {
-				// An anchor of 0 here means a first page or a pull-down, so old cards are dropped
+				// A request for anchor 0 is a first page or a pull-down, so old cards are dropped
 				// before new ones are added. Example: a pull-down sends 0 and the list is cleared;
 				// if the server returns 20, the next pull-up sends 20 and appends.
-				if (mAnchor == 0) {
+				if (mRequestAnchor == FIRST_PAGE_ANCHOR) {
 					mAdapter.clear();
 				}
 				// The anchor is stored even for an empty page, so the next pull-up uses the
-				// server's latest value.
+				// server's latest value. A failed request never gets here and keeps the old one.
 				mAnchor = response.getAnchor();
 				if (response.getIUsersCount() > 0) {
 					loadFinish(response.getIUsersList());
@@ -114,13 +143,15 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting to 0 before sending is what makes the response clear the list.
-			mAnchor = 0;
-			sendRequest(mAnchor);
+			// Asking for the first page is what makes the response clear the list. mAnchor is left
+			// alone until that response succeeds, so after a failure the next pull-up still
+			// continues from where the shown cards end.
+			sendRequest(FIRST_PAGE_ANCHOR);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Until a first page has arrived mAnchor is still 0, and this asks for that page.
 			sendRequest(mAnchor);
 		}
 
